The recipe tests check the filter and the search in one long test, and it does not check that the list is whole again after a filter is deleted. Because the minimum filter and the search both end on Spaghetti Marinara, the search check can pass while deletion or the search itself is broken. Give the search its own test, and prove that the full list comes back after every deletion. Also cover closing the filter dialog without applying it, and a filter applied from the V4 toolbar, which is only opened today. Keep every existing check.

The long test `aFilterShowsItsTileAndNarrowsTheListAndASearchFindsByName` does four jobs in a row. It checks the dialog's labels and buttons, filters by a maximum of 6 prep minutes, deletes that filter and applies a minimum of 7, and finally deletes the second filter and searches for "Spaghetti". Each job starts from whatever the previous one leaves on screen.

The weak points are the two waits after `ll_delete_filter` is tapped. Both are `AppHost.runUntil(5_000L) { titles(recipes).size == 2 }`, and nothing looks at the result. If the list never comes back, the wait simply runs out and the test carries on. The other unasserted waits in this test are harmless, because an `assertEquals` on the same value follows each of them. After a deletion there is no such assertion.

The end of the test shows why this matters. Suppose deleting the minimum of 7 does nothing. `titles(recipes)` is then still `["Spaghetti Marinara"]`, the wait times out unnoticed, and the box gets "Spaghetti". The last assertion expects `["Spaghetti Marinara"]`, which the list shows already, so the test passes with a broken deletion, and it would pass with a search that ignores its text as well. Under the new lines `assertShowsAll` compares the sorted titles with both seed names, gets only one name, and fails at the deletion itself.

A second failure is subtler. The list may come back on screen while the next request still carries the old minimum. A search for "Spaghetti" cannot reveal that, since Spaghetti Marinara satisfies a minimum of 7. A search for "Toast" can, because the existing filter results put the Toast's prep time at 6 minutes or less, so a leftover minimum would hide it. I therefore end the filter test with a search for "Toast" that expects exactly `["Apple Cheddar Toast"]`.

I keep the maximum and the minimum in one test instead of giving each its own. Running them in sequence has a value of its own: if the deleted maximum of 6 came back when the dialog opens again, adding a minimum of 7 would match neither recipe. Two independent tests would lose that. The checks on the dialog's headings and buttons need no filter at all, so they can stand alone.

The search gets its own test on a fresh list. It searches for "Spaghetti", then replaces the text with "Toast". Starting from both recipes, the first result proves that the text narrows the list. The second proves that a new text searches everything and not just the previous result, because the Toast is absent from the list at that moment. As now, only `setText` is called, so the list still has to follow the text change without a search action.

For that to mean anything, the starting list has to be proven whole too. The `recipes` helper waits for both names with `Flow.textsOnceShowing`, but it ignores what that returns. I put `assertShowsAll` right behind it, so every test that opens the recipes from the drawer begins from a checked state. The tests for a recipe's detail and for the heart then get a slightly stricter start, which is reasonable, since they pick their row from the same list.

The dialog's close button is checked today only for having a width; nobody presses it. The new case types a maximum of 6, presses `ll_dismiss_btn`, and waits until the dialog fragment is no longer added. Typing a value first is essential, because closing an untouched dialog would leave the list whole even if closing wrongly applied the filter. With 6 typed, such a mistake would leave only the Toast.

That case has a timing trap. The list is whole before the button is pressed, so a wait for the whole list would succeed at once, before a wrong narrowing could arrive. There is no event to wait for when nothing should happen, so I let the app run for two seconds with `AppHost.run` and only then compare the titles. I also check that no prep time tile has appeared.

Tiles need a reader of their own. The present code takes the texts under `ll_filter_layout` without asking whether that layout is shown. For the question whether a tile is gone, a hidden layout should count as having no tiles, just as `titles` returns an empty list for a hidden list. `filterTiles` follows that rule. It also makes the existing check on "6 min prep time" a little stricter, because the tile must now be in a visible layout.

The V4 test opens the filter from its toolbar, reads the labels and dismisses the dialog, so nothing proves that a filter applied from there reaches the list. I add a case that applies the maximum of 6 from that toolbar, expects only the Toast, deletes the tile and expects both recipes again. The existing V4 test keeps all its steps. The way in through the dashboard link moves into helpers that both tests use, and the flag must still be set before `Flow.guestMain()` runs. The app should probably treat both toolbars alike, because the same `RecipesFragment` and `RecipeFilterByDialog` are involved, but only running the test settles it.

In the category test, the check after "All" compares sets. Titles of `["Spaghetti Marinara", "Apple Cheddar Toast", "Apple Cheddar Toast"]` would pass there, because a set drops the repeated name. Comparing sorted lists leaves the order open as before, but three names against two fail. I leave the category checks without a wait, because they read the list immediately today and a wait would loosen them.

The repeated steps become small helpers: `openFilter`, `applyFilter`, `deleteFilter` and `search` act, while `assertShowsOnly` and `assertShowsAll` wait and then assert. Pairing the wait with its assertion in one place is the real remedy, since a caller can no longer forget the second half. The helpers keep the five-second limit, and they still fail through `assertEquals`, so the message names the titles that were found. The two seed names move to `seedRecipes`, so that the filter inside `titles` and the expected whole list cannot drift apart.

Two comments need to follow. The one in `leave` speaks of a single V4 test, and there are now two that change the `Configuration` instance; resetting `ourInstance` after each test covers both. The file's opening comment lists the helpers, so it should name the new ones and state the rule that a narrowing starts from a list proven whole.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the recipes feature as a guest or a member: the category strip, the
  * filter dialog and its tiles, search, a recipe's detail, adding ingredients to the shopping list,
- * and the favourite heart. Native graphics give views measured sizes. The helpers recipes, open,
- * rowOf and ingredientRow locate screens and rows. Results are read from what the list shows,
- * through titles, or from the server, through favouriteRecipes and Flow.serverItems. Waits go
+ * and the favourite heart. Native graphics give views measured sizes. The helpers recipes,
+ * recipesByV4Link, open, rowOf and ingredientRow locate screens and rows; openFilter, applyFilter,
+ * deleteFilter and search narrow the list or undo it. Results are read from what the list shows,
+ * through titles and filterTiles, or from the server, through favouriteRecipes and
+ * Flow.serverItems. A narrowing starts from a list that assertShowsAll has proven whole, so that
+ * its result cannot be left over from the step before. Waits go
  * through AppHost.runUntil because lists load and filters apply after the taps return.
  */
 package com.weldevik.rewards
@@ -35,10 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecipeJobsTest {
 
+    /** The names of all the recipes the server has here. */
+    private val seedRecipes = listOf("Spaghetti Marinara", "Apple Cheddar Toast")
+
     @After
     fun leave() {
         Flow.leave()
-        // This resets the Configuration instance that the V4 test changes, after Flow.leave has
+        // This resets the Configuration instance that the V4 tests change, after Flow.leave has
         // ended the session.
         Configuration.ourInstance = null
     }
@@ -65,17 +71,17 @@
         assertEquals(listOf("Apple Cheddar Toast"), titles(recipes))
         // "All" shows every recipe again.
         Flow.rows(strip).first { it.second.any { text -> text.startsWith("All") } }.first.findViewById<View>(R.id.cv_category_tile_view).performClick()
-        // Compared as a set because the order of the two recipes is not asserted.
-        assertEquals(setOf("Spaghetti Marinara", "Apple Cheddar Toast"), titles(recipes).toSet())
-    }
-
-    @Test
-    fun aFilterShowsItsTileAndNarrowsTheListAndASearchFindsByName() {
+        // Compared sorted because the order of the two recipes is not asserted; a recipe listed
+        // twice still fails.
+        assertEquals(seedRecipes.sorted(), titles(recipes).sorted())
+    }
+
+    @Test
+    fun theFilterShowsItsRangesAndItsButtons() {
         val main = Flow.guestMain()
-        val recipes = recipes(main)
-
-        main.findViewById<View>(R.id.iv_main_toolbar_recipe_filter_menu).performClick()
-        val filter = Flow.resumed<RecipeFilterByDialog>(main)
+        recipes(main)
+
+        val filter = openFilter(main)
         // Its ranges have their headings, and Apply, Clear all and close can be seen.
         val labels = AppHost.texts(filter.requireView())
         assertTrue("the filter shows $labels", labels.containsAll(listOf("Prep Time", "Cook Time", "Calories", "Ingredients")))
@@ -83,49 +89,72 @@
         assertEquals(listOf("Clear all"), AppHost.texts(filter.requireView().findViewById(R.id.ll_clear_all_filters)))
         // A positive width means the close button has been laid out with a real size.
         assertTrue(AppHost.runUntil(2_000L) { filter.requireView().findViewById<View>(R.id.ll_dismiss_btn).width > 0 })
+    }
+
+    @Test
+    fun aFilterShowsItsTileAndNarrowsTheListUntilItsTileDeletesIt() {
+        val main = Flow.guestMain()
+        val recipes = recipes(main)
+
         // A maximum of 6 prep minutes leaves only the Toast; the later minimum of 7 leaves only
         // Spaghetti. So the Toast's prep time is at most 6 and Spaghetti's at least 7.
-        Flow.type(filter.requireView(), R.id.et_prep_time_mm_max, "6")
-        Flow.click(filter.requireView(), R.id.ll_apply_filters)
-        // The wait's result is not asserted; the assertEquals after it gives the clearer failure.
-        AppHost.runUntil(5_000L) { titles(recipes) == listOf("Apple Cheddar Toast") }
-        assertEquals(listOf("Apple Cheddar Toast"), titles(recipes))
-        val tiles = AppHost.texts(recipes.requireView().findViewById(R.id.ll_filter_layout))
+        applyFilter(openFilter(main), R.id.et_prep_time_mm_max, "6")
+        assertShowsOnly(recipes, "Apple Cheddar Toast")
+        val tiles = filterTiles(recipes)
         assertTrue("the filter tiles show $tiles", tiles.any { it.contains("6 min prep time") })
         shot(recipes.requireView(), "recipes-filter")
 
-        // Delete the filter by its tile; a minimum alone, its maximum left empty, narrows the list too.
-        recipes.requireView().findViewById<View>(R.id.ll_delete_filter).performClick()
-        AppHost.runUntil(5_000L) { titles(recipes).size == 2 }
-        main.findViewById<View>(R.id.iv_main_toolbar_recipe_filter_menu).performClick()
-        val byMinimum = Flow.resumed<RecipeFilterByDialog>(main)
-        // Only the minimum is typed; the maximum stays empty.
-        Flow.type(byMinimum.requireView(), R.id.et_prep_time_mm_min, "7")
-        Flow.click(byMinimum.requireView(), R.id.ll_apply_filters)
-        AppHost.runUntil(5_000L) { titles(recipes) == listOf("Spaghetti Marinara") }
-        assertEquals(listOf("Spaghetti Marinara"), titles(recipes))
-
-        // Delete that filter too, then search by name.
-        recipes.requireView().findViewById<View>(R.id.ll_delete_filter).performClick()
-        AppHost.runUntil(5_000L) { titles(recipes).size == 2 }
-        // Only setText is called, with no search action, so the list has to follow the text
-        // change.
-        recipes.requireView().findViewById<WeldevikSearchView>(R.id.recipe_list_view_search_view).searchBox.setText("Spaghetti")
-        AppHost.runUntil(5_000L) { titles(recipes) == listOf("Spaghetti Marinara") }
-        assertEquals(listOf("Spaghetti Marinara"), titles(recipes))
+        // Delete the filter by its tile; the whole list returns and the tile goes.
+        deleteFilter(recipes)
+        assertShowsAll(recipes)
+        assertTrue("the deleted filter's tile stays", AppHost.runUntil(5_000L) { filterTiles(recipes).none { it.contains("6 min prep time") } })
+
+        // A minimum alone, its maximum left empty, narrows the list too. Were the deleted maximum
+        // of 6 still in force, neither recipe would match.
+        applyFilter(openFilter(main), R.id.et_prep_time_mm_min, "7")
+        assertShowsOnly(recipes, "Spaghetti Marinara")
+
+        // Delete that filter too, then search for the Toast, which a minimum of 7 still in force
+        // would hide.
+        deleteFilter(recipes)
+        assertShowsAll(recipes)
+        search(recipes, "Toast")
+        assertShowsOnly(recipes, "Apple Cheddar Toast")
+    }
+
+    @Test
+    fun aFilterClosedWithoutApplyLeavesTheListWhole() {
+        val main = Flow.guestMain()
+        val recipes = recipes(main)
+
+        // The typed maximum would leave only the Toast if closing applied it.
+        val filter = openFilter(main)
+        Flow.type(filter.requireView(), R.id.et_prep_time_mm_max, "6")
+        Flow.click(filter.requireView(), R.id.ll_dismiss_btn)
+        assertTrue("the filter stays open", AppHost.runUntil(5_000L) { !filter.isAdded })
+        // The list is whole already, so a wrong narrowing gets a fixed time to show itself.
+        AppHost.run(2_000L)
+        assertShowsAll(recipes)
+        val tiles = filterTiles(recipes)
+        assertTrue("the filter tiles show $tiles", tiles.none { it.contains("min prep time") })
+    }
+
+    @Test
+    fun aSearchFindsByNameAndTheNextSearchStartsFromTheWholeList() {
+        val recipes = recipes(Flow.guestMain())
+
+        search(recipes, "Spaghetti")
+        assertShowsOnly(recipes, "Spaghetti Marinara")
+        // The Toast is not in the narrowed list, so this search has to look at every recipe.
+        search(recipes, "Toast")
+        assertShowsOnly(recipes, "Apple Cheddar Toast")
     }
 
     /** The V4 menu (switched on in memory) reaches the recipes by the dashboard's link; its toolbar's filter and favourites open theirs. */
     @Test
     fun theV4ToolbarsFilterAndFavouritesOpenTheirs() {
-        // Set before guestMain builds the main screen, so the V4 toolbar and dashboard are used.
-        Configuration.getInstance()!!.getConfig()!!.isEnableV4Menu = true
-        val main = Flow.guestMain()
-        // findViewsWithText collects every view whose text contains "Recipes"; the first shown one
-        // is tapped, since hidden views can match too.
-        val links = ArrayList<View>().also { main.findViewById<View>(R.id.fl_app_bar_main).findViewsWithText(it, "Recipes", View.FIND_VIEWS_WITH_TEXT) }
-        Flow.tap(links.first { it.isShown })
-        Flow.textsOnceShowing(Flow.shown<RecipesFragment>(main), listOf("Spaghetti Marinara"))
+        val main = v4Main()
+        recipesByV4Link(main)
         val toolbar = main.mainActivityBinding.appBarMainInclude.vFourToolbarAppBarMain
         Flow.tap(toolbar.ivMainToolbarRecipeFilterMenu)
         val filter = Flow.resumed<RecipeFilterByDialog>(main)
@@ -135,6 +164,18 @@
         filter.dismissNow()
         Flow.tap(toolbar.ivMainToolbarRecipeFavMenu)
         Flow.shown<FavoriteRecipeFragment>(main)
+    }
+
+    @Test
+    fun aFilterFromTheV4ToolbarNarrowsTheListUntilItsTileDeletesIt() {
+        val main = v4Main()
+        val recipes = recipesByV4Link(main)
+
+        Flow.tap(main.mainActivityBinding.appBarMainInclude.vFourToolbarAppBarMain.ivMainToolbarRecipeFilterMenu)
+        applyFilter(Flow.resumed<RecipeFilterByDialog>(main), R.id.et_prep_time_mm_max, "6")
+        assertShowsOnly(recipes, "Apple Cheddar Toast")
+        deleteFilter(recipes)
+        assertShowsAll(recipes)
     }
 
     @Test
@@ -209,8 +250,51 @@
     private fun recipes(main: MainActivity): RecipesFragment {
         Flow.drawer(main, "Recipes")
         val recipes = Flow.shown<RecipesFragment>(main)
-        Flow.textsOnceShowing(recipes, listOf("Spaghetti Marinara", "Apple Cheddar Toast"))
+        Flow.textsOnceShowing(recipes, seedRecipes)
+        assertShowsAll(recipes)
         return recipes
+    }
+
+    /** The main screen of a guest with the V4 menu switched on. */
+    private fun v4Main(): MainActivity {
+        // Set before guestMain builds the main screen, so the V4 toolbar and dashboard are used.
+        Configuration.getInstance()!!.getConfig()!!.isEnableV4Menu = true
+        return Flow.guestMain()
+    }
+
+    /** Opens the recipes from the V4 dashboard's link and waits for both seed recipes. */
+    private fun recipesByV4Link(main: MainActivity): RecipesFragment {
+        // findViewsWithText collects every view whose text contains "Recipes"; the first shown one
+        // is tapped, since hidden views can match too.
+        val links = ArrayList<View>().also { main.findViewById<View>(R.id.fl_app_bar_main).findViewsWithText(it, "Recipes", View.FIND_VIEWS_WITH_TEXT) }
+        Flow.tap(links.first { it.isShown })
+        val recipes = Flow.shown<RecipesFragment>(main)
+        Flow.textsOnceShowing(recipes, seedRecipes)
+        assertShowsAll(recipes)
+        return recipes
+    }
+
+    /** Opens the filter from the toolbar and returns its dialog. */
+    private fun openFilter(main: MainActivity): RecipeFilterByDialog {
+        main.findViewById<View>(R.id.iv_main_toolbar_recipe_filter_menu).performClick()
+        return Flow.resumed<RecipeFilterByDialog>(main)
+    }
+
+    /** Types [value] into the one [field] of the filter, leaves the others empty, and applies it. */
+    private fun applyFilter(filter: RecipeFilterByDialog, field: Int, value: String) {
+        Flow.type(filter.requireView(), field, value)
+        Flow.click(filter.requireView(), R.id.ll_apply_filters)
+    }
+
+    /** Deletes the applied filter by its tile. */
+    private fun deleteFilter(recipes: RecipesFragment) {
+        recipes.requireView().findViewById<View>(R.id.ll_delete_filter).performClick()
+    }
+
+    private fun search(recipes: RecipesFragment, text: String) {
+        // Only setText is called, with no search action, so the list has to follow the text
+        // change.
+        recipes.requireView().findViewById<WeldevikSearchView>(R.id.recipe_list_view_search_view).searchBox.setText(text)
     }
 
     /** Taps the recipe [name] in the list and returns its detail screen. */
@@ -243,7 +327,26 @@
         if (!list.isShown) return emptyList()
         // Only the two seed names are kept, so other texts in a row drop out and the result
         // follows the names' order on screen.
-        return Flow.rows(list).flatMap { it.second }.filter { it in listOf("Spaghetti Marinara", "Apple Cheddar Toast") }
+        return Flow.rows(list).flatMap { it.second }.filter { it in seedRecipes }
+    }
+
+    /** The texts of the filter tiles above the list; none while their layout is hidden. */
+    private fun filterTiles(recipes: RecipesFragment): List<String> {
+        val layout = recipes.requireView().findViewById<View>(R.id.ll_filter_layout)
+        return if (layout.isShown) AppHost.texts(layout) else emptyList()
+    }
+
+    /** Waits until the list shows the recipe [name] alone, and fails if it does not. */
+    private fun assertShowsOnly(recipes: RecipesFragment, name: String) {
+        // The wait's result is not asserted; the assertEquals after it gives the clearer failure.
+        AppHost.runUntil(5_000L) { titles(recipes) == listOf(name) }
+        assertEquals(listOf(name), titles(recipes))
+    }
+
+    /** Waits until the list shows every seed recipe once, in any order, and fails if it does not. */
+    private fun assertShowsAll(recipes: RecipesFragment) {
+        AppHost.runUntil(5_000L) { titles(recipes).sorted() == seedRecipes.sorted() }
+        assertEquals(seedRecipes.sorted(), titles(recipes).sorted())
     }
 
     private fun rowOf(recipes: RecipesFragment, name: String): View =
